The chat screen only shows what the conversation held when it was opened, plus the reload after our own send succeeds. If the peer replies while the screen is open, nothing appears until the user leaves and opens the chat again, which makes a live conversation feel broken. The list should refresh and jump to the newest message whenever a new message for this conversation arrives. Messages from other conversations should not touch it. Once the screen is gone, it should stop reacting to incoming messages.

Today the list is filled in exactly two places. onCreate calls loadMessages once after attaching the adapter. The onSuccess branch of send calls it again after storing the MessageModel and clearing the box. loadMessages replaces the adapter's list with conversation.getMessages() and scrolls to the last position. Nothing else ever asks the conversation again. So a message the peer sends while the activity is in front stays invisible until the user opens the screen again or sends something themselves, which happens to trigger the reload.

The IM SDK this file already uses delivers incoming messages to listeners registered on TIMManager. Each listener gets a list of TIMMessage, and each message knows its TIMConversation, which has a type and a peer. That is the natural hook. I register a TIMMessageListener in onCreate, right after the first loadMessages, and unregister it in a new onDestroy. I keep the listener in a field so the same instance can be removed later.

I could add the new messages to the adapter one by one instead of reloading. I do not. loadMessages is already the one place that decides what the list holds and where it scrolls, and the send path relies on it as well. Reloading keeps both paths identical, including the guard that skips the scroll on an empty list. Appending would also duplicate state, because setMessages keeps the conversation's own list without copying it. I could also poll on a timer, but that wastes work and still lags behind. The listener is the push mechanism the SDK provides.

The filtering goes into a small helper, isForThisConversation. It returns true when any message in the batch comes from a C2C conversation whose peer equals toUserImId. The activity opened its conversation with getConversation(C2C, toUserImId), so matching on the same type and IM id is the consistent choice. Matching on toUserId would be wrong, because the IM layer does not know that id. If toUserImId is null, which happens when the extra is missing, the helper matches nothing. Equals against a null peer would be meaningless, and I would rather not reload on every message in that case. A null batch and a message whose getConversation() is null also count as not matching.

The listener returns false from onNewMessages. In this SDK, returning true marks the messages as handled and stops other listeners from seeing them. A conversation list elsewhere in the app probably also listens, and this screen must not swallow its updates. The comment next to the return says this.

Threading is the main edge case. loadMessages touches the adapter and the RecyclerView, so it must run on the UI thread. The SDK probably calls listeners on the main thread already. I still post the reload through runOnUiThread. When the call is already on the main thread, that runs the Runnable immediately, so it costs nothing. If the SDK ever calls from elsewhere, it keeps the view work safe. The matching itself only reads message fields and can run on any thread.

Lifecycle is the other edge. If the listener stayed registered after finish(), TIMManager would keep a reference to the dead activity and would call loadMessages on views that no longer exist. So onDestroy removes the listener when the field is set, clears the field, and then calls super.onDestroy(). onCreate in this class is public, so I declare onDestroy public too. That stays valid whether BaseActivity left onDestroy protected or widened it, because an override may widen visibility but never narrow it.

The send path needs no change. When our own send succeeds, onSuccess still reloads. If the SDK also reports our own message to listeners, the match triggers a second reload. That reload is harmless because it only re-reads the same list and scrolls to the same last position. The adapter's assumption that every message carries a MyMessage custom element is unchanged. Incoming messages from this app's peers are built by the same send method, so they fit. Messages of other kinds would already break the first load today, and this change does not alter that.

Here is an example. The screen is open with toUserImId "u42" and shows three messages, scrolled to position 2. The peer "u42" sends one more. Under the present lines the list stays at three items and the new message does not appear. With the listener, isForThisConversation sees a C2C conversation with peer "u42" and returns true, so loadMessages runs. getItemCount becomes 4 and the list scrolls to position 3. If instead "u7" sends a message, the helper returns false, the list stays at three items, and the scroll does not move. After the back button finishes the activity, onDestroy removes the listener, and a later message from "u42" no longer reaches this screen.

Callers keep their behaviour. The existing tests open the screen, read titleTv, drive contentEt and sendTv, and expect the adapter to report a single message and the box to be empty after a send. None of that depends on incoming messages, so the counts they assert stay as they are. No public field or method changes. The new field and helper are additions, and the intent extras and the stored MessageModel format stay untouched.

A test for this should deliver a batch to the registered listener containing a message whose conversation is C2C with the chat's toUserImId, and then check that the adapter count grows and the list is scrolled to the last item. A second case should deliver a message from a different peer and check that the count stays the same. A third should check that the listener's return value is false. A last case should destroy the activity and check that the listener is no longer registered with TIMManager. Those four cases pin down matching, non-matching, propagation and cleanup.

Besides the code, the header comment and the class comment now say that the list follows incoming messages and that onDestroy removes the listener, so the description of what onCreate does stays accurate. The new import of TIMMessageListener sits with the other imsdk imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one IM conversation with the peer named in the intent and sends typed text into
- * it. onCreate reads the extras, looks up the peer's face in Realm, opens the C2C conversation and
- * fills ChatAdapter through loadMessages. send wraps a MyMessage as JSON bytes in a TIMCustomElem;
+ * it. onCreate reads the extras, looks up the peer's face in Realm, opens the C2C conversation,
+ * fills ChatAdapter through loadMessages and registers an IM listener that reloads the list when a
+ * new message of this conversation arrives; onDestroy removes that listener again. send wraps a
+ * MyMessage as JSON bytes in a TIMCustomElem;
  * only the IM's success callback writes the MessageModel, clears the box and reloads the list. The
  * adapter turns each message's first element back into a MyMessage, so every message it lists must
  * carry such a custom element, or the cast in onBindViewHolder throws.
@@ -37,6 +39,7 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.yy.chat.model.MyMessage;
 
@@ -46,8 +49,9 @@
 import java.util.List;
 
 /**
- * Chat with one peer (extras toUserId, toUserName, toUserImId): the IM conversation's messages and
- * a box to send text. A sent message is also stored as a MessageModel of the current local user.
+ * Chat with one peer (extras toUserId, toUserName, toUserImId): the IM conversation's messages,
+ * refreshed whenever a new one of this conversation arrives, and a box to send text. A sent
+ * message is also stored as a MessageModel of the current local user.
  */
 @Route(path = "/chat/chat")
 public class ChatActivity extends BaseActivity {
@@ -65,6 +69,11 @@
     public String toUserFace;
     public TIMConversation conversation;
     public ChatAdapter chatAdapter;
+    /**
+     * Registered with the IM in onCreate and removed in onDestroy. It reloads the list when new
+     * messages belong to this activity's C2C conversation.
+     */
+    public TIMMessageListener messageListener;
     /**
      * Opened when the activity object is constructed, before onCreate. It is shared by the peer
      * lookup in onCreate and the write transaction in send's callback.
@@ -102,6 +111,24 @@
         chatAdapter = new ChatAdapter();
         chatRv.setAdapter(chatAdapter);
         loadMessages();
+        // Without this the peer's replies would only appear after the screen is opened again.
+        messageListener = new TIMMessageListener() {
+            @Override
+            public boolean onNewMessages(List<TIMMessage> messages) {
+                if (isForThisConversation(messages)) {
+                    // loadMessages touches views, so it is run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMessages();
+                        }
+                    });
+                }
+                // false lets other listeners, such as a conversation list, see the same messages.
+                return false;
+            }
+        };
+        TIMManager.getInstance().addMessageListener(messageListener);
 
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +154,36 @@
         if (chatAdapter.getItemCount() > 0) {
             chatRv.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Whether any of the given messages comes from the C2C conversation with toUserImId, the same
+     * key the conversation was opened with. A null toUserImId or a null list matches nothing.
+     */
+    public final boolean isForThisConversation(List<TIMMessage> messages) {
+        if (toUserImId == null || messages == null) {
+            return false;
+        }
+        for (TIMMessage message : messages) {
+            TIMConversation from = message.getConversation();
+            if (from != null && from.getType() == TIMConversationType.C2C && toUserImId.equals(from.getPeer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops listening for new messages, so a finished screen is neither kept alive by the IM nor
+     * asked to reload views that are gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (messageListener != null) {
+            TIMManager.getInstance().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
